Every time the review screen receives the cart answer, it throws away the list's layout manager and adapter and builds new ones. It also empties the shared request queue's entire cache before sending its request, which probably deletes stored responses on the UI thread and leaves other screens with nothing cached. Parsing also runs two regular-expression passes over the whole body just to drop line breaks.

The screen should refresh the lines it already shows and fetch a fresh answer without wiping anyone else's cache. What the user sees and what continue passes on must stay the same.

Today the response listener does three costly things on every answer. First it strips line breaks with two replaceAll calls. Then it clears productlist and appends each parsed line. Finally it creates a new LinearLayoutManager and a new RevieworderAdapter and hands both to recyclerView. Before the request is even queued, getReviewOrder calls requestQueue.getCache().clear() on the queue that BaseClass shares across the app. The comment next to that call already points out that this affects every user of the queue.

The cache clear is the worst of these. Volley's default cache is probably a disk cache, and clearing it deletes every entry file right there on the calling thread, which here is the main thread during onCreate. It also makes every other screen that uses the shared queue lose its cached answers.

This request does not need the whole cache wiped. It only needs its own answer to be fresh, because the review has to reflect the cart as it is now. Volley lets a single request opt out with setShouldCache(false), so it is neither served from the cache nor written to it. Only this request is affected, and nothing is deleted. The form fields, the headers and the endpoint stay exactly as they are, so the server sees the same request.

Next is the adapter churn. Replacing the layout manager and adapter on each answer forces the RecyclerView to drop all its view holders and relayout from scratch. The simpler shape is to attach one layout manager and one adapter in onCreate, built around productlist, and keep that adapter in a field. Then I call notifyDataSetChanged once the list has been refreshed. Volley delivers responses on the main thread, so the notify call is safe where it sits.

One catch comes with a single long-lived adapter. The adapter probably keeps a reference to productlist rather than a copy. The current code clears productlist before the loop, and a missing key mid-loop then throws JSONException. With a permanent adapter, that would leave the adapter's data changed without any notify call. RecyclerView tends to answer that mismatch with an inconsistency crash on the next layout pass. So the lines are parsed into a local list first, presized to products.length(), and copied into productlist only after the whole array has parsed, followed by the notify call. That also makes the method's own promise hold: after a parse failure the shown list stays as it was. The comment inside the loop that says no adapter is set for lines already read becomes false, so I reword it to say that productlist and the shown lines stay untouched.

I deliberately leave the cod handling as it is. It is still set to "true" before the loop and lowered by any line whose "cod" is not exactly "true". The continue button and PaymentActivity therefore see the same value as before in every case, including a failure partway through the loop. The field stays named cod, and ReviewOrderTest's payFrom keeps reaching PaymentActivity through it.

The line-break stripping only removes literal newline and carriage-return characters. The patterns "\\n" and "\\r" are regular expressions that match exactly those characters. String.replace with the plain strings "\n" and "\r" gives an identical result without compiling two patterns and running the regex engine over the body each time. Take a body of {"products":[]} followed by a carriage return and a newline: both forms yield {"products":[]}.

A worked example: the answer has three lines with cod "true", "false" and "true", and all keys are present. Today the list is rebuilt, a new adapter shows three rows and cod ends as "false". With the new lines, the parsed list holds three models, productlist receives them, the existing adapter is notified and shows three rows, and cod is again "false". Now suppose instead that the third line lacks "image" on the first answer. Today productlist ends up holding two models that no adapter displays, and cod is "false". With the new lines, productlist stays empty, the already attached adapter still shows nothing, and cod is "false" as before. An empty products array clears the list, notifies, shows no rows and leaves cod "true", which matches today.

On the no-network path the layout manager and adapter are now attached before the check, over an empty list. That is harmless because the activity finishes immediately, and the total text and the click listener are still set only in the else branch. The image URL join, the model's constructor arguments and the "Server Error" toasts keep their current behaviour.

A test should check several things. After a well-formed response, the adapter attached in onCreate should be the same instance and report one item per product. A response with a missing key should leave the item count unchanged and raise no inconsistency. The cod value passed to PaymentActivity should stay "false" for mixed lines and "true" for all-true or empty arrays. It is also worth asserting that the queued request has caching turned off and that entries other screens put in the shared cache survive opening this screen.

@@ -67,10 +67,16 @@
      */
     String cod = "false";
     /**
-     * Filled only by the response listener and handed to the adapter. It is cleared first on each
-     * response, so a repeated response does not append duplicate lines.
+     * Filled only by the response listener and shown through adapter, which is attached once in
+     * onCreate. Its contents are replaced only after a response parses completely, so a repeated
+     * response does not append duplicate lines and a failed one leaves the shown lines as they were.
      */
     ArrayList<ReviewOrderModel> productlist = new ArrayList<ReviewOrderModel>();
+    /**
+     * Attached to recyclerView once in onCreate; each parsed response refreshes it instead of
+     * replacing it.
+     */
+    RevieworderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         Typeface regular = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         Typeface semiBold = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-SemiBold.ttf");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_review);
+        // The layout manager and adapter are attached once here; responses only refresh the
+        // adapter, so the list is not torn down and rebuilt on every answer.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ReviewOrderActivity.this));
+        adapter = new RevieworderAdapter(ReviewOrderActivity.this, productlist);
+        recyclerView.setAdapter(adapter);
         txt_total = (TextView) findViewById(R.id.txt_total_review);
         txt_total.setTypeface(semiBold);
         Button btn_continue = (Button) findViewById(R.id.btn_continue_review);
@@ -129,12 +140,15 @@
                     @Override
                     public void onResponse(String response) {
                         // Strips newline and carriage-return characters before the body is parsed
-                        // as JSON.
-                        String json = response.replaceAll("\\n", "").replaceAll("\\r", "");
+                        // as JSON. Plain character replacement does this without compiling a
+                        // regular expression for each pass over the body.
+                        String json = response.replace("\n", "").replace("\r", "");
                         try {
                             JSONObject jobj = new JSONObject(json);
                             JSONArray products = jobj.getJSONArray("products");
-                            productlist.clear();
+                            // Lines are read into a list of their own, sized to the array, and
+                            // moved into productlist only once every line has parsed.
+                            ArrayList<ReviewOrderModel> parsed = new ArrayList<ReviewOrderModel>(products.length());
                             // Set to "true" before the loop and lowered by any line whose "cod" is
                             // not exactly "true". For example, lines "true", "false", "true" give
                             // "false", and an empty products array leaves "true".
@@ -149,15 +163,17 @@
                                 }
                                 // The image path from the server is joined to the base URL here. A
                                 // missing key in any line throws JSONException, which ends the
-                                // loop, so no adapter is set even for lines already read.
-                                productlist.add(new ReviewOrderModel(obj.getString("product_name"), obj.getString("vendor_name"),
+                                // loop, so productlist and the shown lines stay as they were even
+                                // for lines already read.
+                                parsed.add(new ReviewOrderModel(obj.getString("product_name"), obj.getString("vendor_name"),
                                         obj.getString("quantity"), obj.getString("unit"), obj.getString("offer_price"),
                                         obj.getString("delivery_status"), line_cod, BaseClass.mainURL1 + obj.getString("image")));
                             }
-                            // The layout manager and adapter are replaced on every response rather
-                            // than updated, so the view shows productlist as last rebuilt.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ReviewOrderActivity.this));
-                            recyclerView.setAdapter(new RevieworderAdapter(ReviewOrderActivity.this, productlist));
+                            // The adapter attached in onCreate is refreshed in place, so the view
+                            // shows productlist as last rebuilt without a new layout manager.
+                            productlist.clear();
+                            productlist.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
                             Toast.makeText(ReviewOrderActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -187,10 +203,11 @@
                 return headers;
             }
         };
+        // The review must reflect the cart as it is now, so this request alone bypasses the cache.
+        // The queue comes from BaseClass and is shared; clearing its cache would delete every
+        // cached response on the calling thread and cost other screens their cached answers.
+        postRequest.setShouldCache(false);
         RequestQueue requestQueue = BaseClass.requestQueue(getApplicationContext());
-        // The queue comes from BaseClass and is shared, so clearing its cache discards cached
-        // responses for every user of that queue, not only for this request.
-        requestQueue.getCache().clear();
         requestQueue.add(postRequest);
     }
 
